When the user or the session id changes, getSession builds a new tracer provider and simply forgets the old one. Nothing ever shuts that provider down, so its processors and exporter stay alive, and every sign-in, sign-out or session rotation leaves another set behind for the life of the process. A replaced provider should be shut down, but not while spans started on it are still open, since those must still be exported under the user they began with. Once it is shut down, a tracer kept from the replaced session no longer records; callers should ask getSession again.

The session manager keeps one cached Session. When either the user id or the session id differs from the cached one, getSession builds a new provider, tracer and SDK, stores the new Session in cachedSession and returns it. The old Session is overwritten at that point. Nothing in that branch touches the provider it held, so the manager drops its only reference without telling the provider that its work is over.

That matters because an SdkTracerProvider is not a passive object. It owns the processors registered on it, here an export processor and a network processor, and the export processor owns an exporter. The imports name both BatchSpanProcessor and SimpleSpanProcessor, so the export side is probably one or the other. The batching one runs a worker thread that only ends on shutdown, so losing the reference to the provider does not free it.

Take user A with session s1, then a switch to user B with s1. Under the present condition the session is non-null and the user ids differ, so a provider for B is built and cached, and A's provider is left running. If the same user then rotates through s2 and s3, two more providers join it. Four providers have been built, three of them are useless, and none of those three is ever shut down.

The obvious cure is to call shutdown on the old provider the moment it is replaced. I reject that because a span can outlive a session change. If A has a request span open when B signs in, an immediate shutdown closes the export processor underneath it, and when the span ends there is nothing left to export it. Today such a span still reaches the exporter, so the simple cure trades a resource leak for lost telemetry.

A forced flush in place of a shutdown does not help either. It pushes out spans that have already ended, which a live processor does anyway, and it leaves the processors and the exporter running. A fixed delay before the shutdown would cover most short spans, but any number I choose is a guess: too short for a slow upload and needlessly long for the usual case where nothing is open at all.

What I need to know is when the last span of a replaced provider has ended, and the SDK already offers a hook for that. A span processor gets onStart and onEnd for every recording span. So I give each provider a small private OpenSpanTracker that counts up on start and down on end. When it is told that its provider has been replaced, it shuts the provider down as soon as the count is zero.

The order of the processors is important. They are called in the order of registration, as the comment above the builder says. The tracker therefore goes last, so that when it sees onEnd the export processor has already received the same span. If the tracker came first, the final span would trigger the shutdown before being handed over, and would be lost in exactly the case I want to protect. I extend the comment there so that nobody reorders the calls casually.

With the tracker in place, the example runs differently. A has one span open, so openSpans is 1 when B signs in. retire stores A's provider, takeIdleProvider finds a count above zero and returns null, and nothing is shut down. When the span ends, the count drops to 0, takeIdleProvider hands the provider over and shutdown is called. If A has no open span, the count is already 0 and the shutdown happens inside the getSession call that replaces the session.

Two threads can meet here, since spans may end on any thread while getSession runs on another. The count and the stored provider are changed only under the tracker's own lock, and takeIdleProvider clears the stored provider as it returns it, so only one caller ever gets it. The shutdown itself is called after that lock is released, because it runs through every processor and I do not want to hold a lock across code that I do not control.

In getSession, the first build and the rebuild are two copies of the same steps. Both now have to create a tracker and remember it, and if one copy forgot, the first session of the process could never be retired. I let a missing session enter the same branch as a changed one by testing for null first in the condition. The second copy then has no purpose, and what remains after the branch is the return of the unchanged cached session.

I keep the Session class as it is and hold the tracker in a separate private field next to cachedSession. Session is public and its constructor is generated from its properties, so an extra property would leak an internal detail to anyone who reads or copies it. BasicTracer takes the tracer and the sdk from getSession whenever it needs them, and both expressions keep their types and their meaning for the current session.

The old session is retired only after both cached fields hold their new values. This also settles the failure case: if createTracerProvider throws, for example for a sample ratio outside 0.0 to 1.0, the code never reaches the retirement. The previously cached session then stays cached and usable, as it does today. The log message for a new session is still written once for each session that is built.

Some limits remain. A span that is never ended keeps its provider alive, which is no worse than now. A thread that fetched the old tracer just before the switch and starts its span just after an idle shutdown loses that span; the same holds for code that stores a tracer for a long time. That seems a fair price for releasing the provider. It still has to be checked that BufferingSpanExporter passes its contents on when it is shut down.

A test should pin four things. Two calls with the same ids return the same Session. A change of user with no open span leaves the old provider shut down, so a span started on its tracer afterwards is not exported. A change with one open span leaves the old provider working until that span ends, and the span arrives with the old user on its resource. Finally, with two open spans, ending the first must not trigger the shutdown, while ending the second must.

@@ -18,12 +18,16 @@
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
+import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.exporter.logging.LoggingSpanExporter
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.resources.Resource
+import io.opentelemetry.sdk.trace.ReadWriteSpan
+import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.SpanProcessor
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.samplers.Sampler
@@ -53,7 +57,58 @@
    */
   private var cachedSession: Session? = null
 
-  private fun createTracerProvider(userId: String?, sessionId: String): SdkTracerProvider {
+  /**
+   * This is the tracker registered on the provider of cachedSession. The two fields are always
+   * replaced together, under the same lock.
+   */
+  private var cachedSpanTracker: OpenSpanTracker? = null
+
+  /**
+   * Counts the spans of one provider that have started and not yet ended. Once the provider is
+   * retired, it is shut down as soon as that count is zero, so spans that outlive a session change
+   * are still exported. After the shutdown, tracers of that provider no longer record.
+   */
+  private class OpenSpanTracker : SpanProcessor {
+    private var openSpans = 0
+    private var retiredProvider: SdkTracerProvider? = null
+
+    override fun onStart(parentContext: Context, span: ReadWriteSpan) {
+      synchronized(this) { openSpans++ }
+    }
+
+    override fun isStartRequired(): Boolean = true
+
+    override fun onEnd(span: ReadableSpan) {
+      val idleProvider = synchronized(this) {
+        openSpans--
+        takeIdleProvider()
+      }
+      idleProvider?.shutdown()
+    }
+
+    override fun isEndRequired(): Boolean = true
+
+    fun retire(provider: SdkTracerProvider) {
+      val idleProvider = synchronized(this) {
+        retiredProvider = provider
+        takeIdleProvider()
+      }
+      idleProvider?.shutdown()
+    }
+
+    // Called with the lock held. The provider is handed out once only, and the caller shuts it
+    // down after releasing the lock.
+    private fun takeIdleProvider(): SdkTracerProvider? {
+      if (openSpans > 0) return null
+      return retiredProvider.also { retiredProvider = null }
+    }
+  }
+
+  private fun createTracerProvider(
+    userId: String?,
+    sessionId: String,
+    spanTracker: OpenSpanTracker,
+  ): SdkTracerProvider {
     // The ratio is checked on every build rather than at construction. An out-of-range ratio, such
     // as 1.5, makes each getSession call that needs a new provider throw.
     if (sampleRatio < 0.0 || sampleRatio > 1.0) {
@@ -126,10 +181,12 @@
       .build()
 
     // Processors are called in the order they are added, so both onStart and onEnd reach the
-    // export processor before the network processor.
+    // export processor before the network processor. The tracker must stay last: its onEnd may shut
+    // the provider down, and by then the ended span has to be with the export processor.
     return SdkTracerProvider.builder()
       .addSpanProcessor(exportingSpanProcessor)
       .addSpanProcessor(networkSpanProcessor)
+      .addSpanProcessor(spanTracker)
       .setResource(resource)
       .setSampler(samplerWithUserOp)
       .build()
@@ -151,9 +208,10 @@
       val session = cachedSession
       // A change in either id replaces the cache. Two null user ids compare equal, so a user who
       // stays signed out keeps the same session.
-      if (session != null && (session.userId != userId || session.sessionId != generatedSessionId)) {
-        // user or session changed, create a new session
-        val tracerProvider = createTracerProvider(userId, generatedSessionId)
+      if (session == null || session.userId != userId || session.sessionId != generatedSessionId) {
+        // nothing cached yet, or user or session changed, create a new session
+        val spanTracker = OpenSpanTracker()
+        val tracerProvider = createTracerProvider(userId, generatedSessionId, spanTracker)
         val tracer = tracerProvider.get("android")
 
         val sdk = OpenTelemetrySdk.builder()
@@ -161,28 +219,18 @@
           .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
           .build()
         // The cache is updated before returning, so the next call with the same ids reuses this
-        // session.
+        // session. Only then is the replaced provider retired; it shuts down once its open spans
+        // have ended.
+        val replacedSpanTracker = cachedSpanTracker
         return Session(userId, generatedSessionId, tracerProvider, tracer, sdk).also {
           cachedSession = it
+          cachedSpanTracker = spanTracker
+          session?.let { replaced -> replacedSpanTracker?.retire(replaced.tracerProvider) }
         }.also { LOGGER.d("creating tracer session") }
       }
 
-      // nothing changed, create a session if it doesn't yet exist
-      return cachedSession
-        ?: run {
-          // This is reached only when nothing is cached yet, as on the first call. The first
-          // session is built with the same steps as the change branch above.
-          val tracerProvider = createTracerProvider(userId, generatedSessionId)
-          val tracer = tracerProvider.get("android")
-
-          val sdk = OpenTelemetrySdk.builder()
-            .setTracerProvider(tracerProvider)
-            .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-            .build()
-          return Session(userId, generatedSessionId, tracerProvider, tracer, sdk).also {
-            cachedSession = it
-          }.also { LOGGER.d("creating tracer session") }
-        }
+      // nothing changed, the cached session still fits
+      return session
     }
   }
 }
